The notification endpoint can report and reset the mobile push counter, but there is no way to ask how many notifications the user's notification list actually holds. A client that wants to show that number has to fetch the whole list and count it, and it gets no idea which modules the entries come from. Please add a `list_count` convenience operation. It should return the number of notifications the list request would show for the current user, with the same exclusions applied, plus a per-module breakdown. The existing `view_count` and `reset_count` responses must stay exactly as they are.

Today the handler serves three kinds of requests: reads, edits and convenience operations. Record reads go through getSelectQuery. List reads pass null, so no id criterion is applied and every notification of the current user comes back, minus the excluded modules and notify types, sorted by NOTIFY_TIME descending. Convenience operations go through handleOperation, which only recognises view_count and reset_count. Both of those talk to the MobilePushNotification singleton, which keeps a separate push counter. Nothing in the handler reports how many rows the list itself would return.

The push counter and the list are different things. The counter is whatever MobilePushNotification keeps for the user id, and reset_count clears it without touching any notification. The list is built from DynamicNotifications joined to UserNotifications and NotificationAttributes, with twenty-odd exclusions. A client that wants to say "you have N notifications", or group them by module, has no choice but to page through the full list. Asking for an operation name the handler does not know gives no error either: count stays 0 and the response is {"count":0}, which is easy to mistake for a real answer.

I want the count to come from exactly the query the list uses. That way the two can never drift apart when someone appends another NOT_EQUAL clause to the exclusion chain. Calling getSelectQuery(null) gives me that for free: the same joins, the same module and notify-type exclusions, and the same UserNotifications.USERID filter. I considered building a separate, leaner query that selects only DynamicNotifications columns. That would mean copying the exclusion chain, though, and the copy is exactly what would go out of date. Reusing the query keeps one source of truth, at the cost of fetching a few extra columns.

To run the query I use DataAccess.get, which returns a DataObject, the same persistence type updateDOForEdit already receives. I then walk dobj.getRows("DynamicNotifications") and count the rows. The DataObject keeps one row per primary key of each table, so each notification is counted once even though the query selects columns from three tables. Because the query keeps only the current user's UserNotifications rows, there should normally be one matching row per notification anyway. I walk the iterator instead of asking the DataObject for a size, because the walk is also where I read MODULE for the breakdown. That way one pass produces both numbers, and an empty result simply yields zero without any special case.

The breakdown goes into a JSONObject keyed by the MODULE value. Each key is incremented with modules.optInt(name) + 1, so the first sighting starts from zero. A row whose MODULE is null still counts toward the total, but it gets no key, so that I do not put a literal "null" string into the response. The query already excludes "User-Operations" and "ANNOUNCEMENT", so those never show up as keys. This logic lives in a small private helper, countListedNotifications, which takes the JSONObject to fill and returns the total. That keeps handleOperation a flat dispatch, and the helper stays private, so no subclass or caller depends on it.

In handleOperation I add a third branch for "list_count" next to the existing two. The modules object starts as null and is only created in that branch. The "modules" key is added to the response only when it is non-null. So view_count keeps returning {"count":N} from the push counter, reset_count keeps returning {"count":0}, and any unknown name still falls through to {"count":0} exactly as before. The EntityMessages block and the EntityOrRelationshipResponse wrapping stay untouched, so list_count answers in the same envelope as the other two.

One asymmetry needs to be stated. view_count and reset_count use apiRequest.userId, while the list query takes its user from ServiceDeskUtil.getInstance().getUserId(). list_count inherits the ServiceDeskUtil user because it reuses the list query. That is the right choice here, since the point is to match what the list returns to the same caller. If the two ids can ever differ, list_count will agree with the list and not with the push counter, which is what its name promises.

As an example, take a user whose list would show three notifications with MODULE "Request" and one with MODULE "Problem". Calling list_count today hits neither branch, so the response is {"count":0}. After the change the same call answers {"count":4,"modules":{"Request":3,"Problem":1}}. For the same user, view_count still returns whatever the push counter holds, say {"count":2}, with no "modules" key. The two numbers are allowed to differ, and the response shape tells a client which kind of count it is reading.

A second case is a user whose only notifications are of type "throttle-exceed" or module "ANNOUNCEMENT". The list would be empty for that user, so list_count returns {"count":0,"modules":{}}. The empty modules object is deliberate: it tells the client the breakdown was computed and came out empty, which is different from the {"count":0} of reset_count or of an unknown name.

Cost is the main edge case. The query carries no row limit, and the sort column is kept, so a user with a very large history makes list_count load every matching row into memory. That is the same work a full unpaged list request does today, so it is no worse than what a client would do to get the number by hand, and it is cheaper on the wire. If it ever matters, the helper is the single place where a grouped count query could later replace the row walk.

Two comments have to be brought in line. The note above getSelectQueryWithoutSelectColumns should say that list_count counts the same rows the list returns, so anyone editing the query knows the count moves with it. The note in handleOperation says count stays 0 "for any other operation name". That becomes false once list_count sets it, so it needs to mention that list_count also fills count and adds the breakdown. The new imports are DataAccess and Row from the persistence package the file already uses, and java.util.Iterator.

A test should pin down four things. First, list_count returns the same number of entries as a list request for the same user, with a correct per-module tally. Second, an excluded notify type or module changes neither the total nor the keys. Third, view_count and reset_count responses carry no "modules" key and are otherwise unchanged. Fourth, an unknown operation name still yields {"count":0} and nothing else.

@@ -16,7 +16,9 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.APIResult;
@@ -25,6 +27,8 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 import com.calvodex.servicedesk.notification.plugin.MobilePushNotification;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -47,7 +51,7 @@
 	@Override
 	protected SelectQuery getSelectQueryWithoutSelectColumns() throws Exception {
 		// Passing null adds no id criterion, so list requests return every matching notification
-		// of the current user.
+		// of the current user. The list_count operation counts the rows of this same query.
 		return getSelectQuery(null);
 	}
 	/**
@@ -105,16 +109,24 @@
 	}
 	 @Override
 	public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception {
-		 // count stays 0 for reset_count and for any other operation name, so the response always
-		 // carries a count field; for example, reset_count returns {"count":0}.
+		 // count stays 0 for reset_count and for any unknown operation name, so the response always
+		 // carries a count field; for example, reset_count returns {"count":0}. list_count fills
+		 // count with the number of listed notifications and adds a per-module "modules" breakdown.
 		 int count = 0;
+		 JSONObject modules = null;
 		 if(apiRequest.convenienceOperationName.equals("view_count")){
 			count =  MobilePushNotification.getInstance().getNotificationCount(apiRequest.userId);
 		 }else if(apiRequest.convenienceOperationName.equals("reset_count")){
 			MobilePushNotification.getInstance().resetNotificationCount(apiRequest.userId, null);
+		 }else if(apiRequest.convenienceOperationName.equals("list_count")){
+			modules = new JSONObject();
+			count = countListedNotifications(modules);
 		 }
 		 JSONObject countJson = new JSONObject();
 		 countJson.put("count", count);
+		 if(modules != null){
+			countJson.put("modules", modules);
+		 }
 		 // The message block is keyed on the request's entity id and is added without any message
 		 // text, next to the count data.
 		 EntityMessages mgs = new EntityMessages(apiRequest.entityId);
@@ -123,6 +135,26 @@
 		 er.addMessages(mgs);
 		 return new APIResult(er);
 	}
+	/**
+	 * Counts the notifications a list request would return for the current user, using the very
+	 * same query, and tallies them per MODULE into the given object. Rows without a module are
+	 * counted in the total only.
+	 */
+	private int countListedNotifications(JSONObject modules) throws Exception {
+		DataObject dobj = DataAccess.get(getSelectQuery(null));
+		int total = 0;
+		Iterator<?> rows = dobj.getRows("DynamicNotifications");
+		while(rows.hasNext()){
+			Row row = (Row) rows.next();
+			total++;
+			Object module = row.get("MODULE");
+			if(module != null){
+				String name = module.toString();
+				modules.put(name, modules.optInt(name) + 1);
+			}
+		}
+		return total;
+	}
 
 
 }
